The reconciliation summary gives a claim-versus-draft difference for the not-equal amounts only. Anyone reviewing the matched, swapped or isolated rows, or the bottom line, has to subtract the two sides by hand from already formatted text. Please have the summary offer the same kind of difference for the matched, swapped and isolated amounts and for the overall amount totals, always claim minus draft. These figures should read "0" before a run and be formatted like the existing difference afterwards. The not-equal difference and every other current figure must stay as they are.

The bean exposes exactly one comparison between the two sides. In execute, diffAmount is set to claimNotEqualAmount minus draftNotEqualAmount, and formatNumbers turns it into differenceNotEqualAmount. The matched, swapped and isolated types get no such figure, and neither do the side totals. The header comment says as much: it speaks of the difference between the claim and draft not-equal amounts and of no other.

That is a real gap for a reconciliation summary, because the point of putting the two sides next to each other is to see how far apart they are. A reader who sees only the not-equal difference can take it for the whole gap, although swapped and isolated money can widen or offset it. A page author cannot easily fill the hole either, since after a run the getters hand out formatted text, which is awkward to parse back into numbers.

An example makes it concrete. Suppose the claim side holds 170.0 matched, 1500.0 not equal, 300.0 swapped and 80.0 isolated, and the draft side holds 170.0, 1200.5, 250.0 and 120.0. The present lines compute 1500.0 minus 1200.5, so diffAmount is 299.5, and that is the only difference available. Nothing says that the sides are in fact 309.5 apart.

With the new lines the same input gives a matched difference of 0.0, a swapped difference of 50.0 and an isolated difference of -40.0, next to the unchanged 299.5. The side totals are 2050.0 and 1740.5, so the total difference is 309.5. The four type differences add up to that same 309.5, which lets a reader explain the bottom line row by row.

I keep the sign convention that is already there. The comment above diffAmount says the result is negative when the draft side is larger, and the new figures follow the same order, so -40.0 for isolated means the drafts exceed the claims by 40. Taking absolute values might look tidier in a table, but it would lose the direction and the rows would no longer add up to the total.

The matched type deserves a word, since one might expect its two sides always to agree. I include it anyway. If they do agree, the figure is zero and costs nothing; if they do not, that is precisely what a reviewer wants to know. Leaving it out would also break the property that the type differences explain the total.

For the total I subtract draftAmount from claimAmount instead of summing the four type differences. Those two numbers are the side totals that execute has by then, so the result agrees with what the page can show as totals. Summing the differences would be a second route to the same value and could drift from it in the last binary digit. Non-financial rows carry only a count, so they have no place in any of these amounts, and I say so in the comment beside the subtraction.

I considered count differences too and decide against them. Because only the claim side has a non-financial count, a difference of the total counts would mix real discrepancies with rows that have no draft counterpart. An amount difference has a clear meaning for all four types, so I limit the feature to amounts.

The position inside execute matters. The comment just after the diffAmount calculation explains that formatting comes last because it overwrites the raw strings the figures are parsed from. My subtractions for matched, swapped and isolated parse those same kinds of strings, so they have to sit before that point. Placing them directly after diffAmount keeps all the differences together and respects the ordering without moving anything.

I hold the numeric results in fields of their own, next to diffAmount, and let formatNumbers write the string versions. This is how the existing difference works, and the comment above those numeric fields gives the reason for keeping numbers beside strings. The new numeric fields are private, like claimCount and draftCount, because only execute and formatNumbers need them. I leave the name diffAmount alone, although it now reads a little broad, since it is protected and a subclass may use it; a short comment tells it apart from the others.

For callers the outcome is four more readable properties, named after the existing one: differenceMatchedAmount, differenceSwappedAmount, differenceIsolatedAmount and differenceAmountTotal. Each has a getter and a setter, because differenceNotEqualAmount is written through a setter and I want the new ones to behave alike. Their initial value is "0", so a page that reads them before execute sees the same placeholder as for the current difference. The page that shows the summary probably needs its own change before anyone sees the figures.

Floating point is the edge I think about most. Amounts are doubles, so sums that agree on paper can differ by a tiny remainder: 0.1 plus 0.2 less 0.3 leaves about 5.55E-17, not zero. That text would reach getFormatedNumber in exponent form. The present difference is passed along in the same way, with no rounding, so I keep the same handling and do not invent a separate rule for the new rows. Whether getFormatedNumber prints such a remainder as a plain zero still has to be checked, above all for small negative ones.

Beyond the new members, only the header comment needs mending, because its sentence about the not-equal difference becomes too narrow. I rewrite it to say that the claim minus draft difference is taken for each type that carries amounts and for the side totals. Nothing in the not-equal calculation or its formatting changes. If instances are serialized anywhere, their shape grows by these fields, which is worth checking before old and new versions run side by side.

A test should pin down the example above: the total difference equals the formatted 309.5, the isolated difference is negative, and the not-equal difference is still the formatted 299.5. It should also cover a type present on one side only, say 80.0 of isolated claims with no isolated drafts, where the absent side counts as "0" on a first run and the difference is the full 80.0. Last, a new bean on which execute has not run should return "0" from all four new getters.

@@ -2,10 +2,11 @@
  * Builds a claim-versus-draft reconciliation summary for display. The execute method reads the
  * per-type statistic rows for one claim input sequence and one draft input sequence. For each type
  * it records a count and a sum of five amount columns, and it raises a flag when a not-equal,
- * swapped or isolated sum is positive. It then totals each side, takes the difference between the
- * claim and draft not-equal amounts, and has formatNumbers rewrite every figure as a formatted
- * string through UtilityFunctions. Callers set the connection and both sequence numbers, call
- * execute, then read the getters; until execute runs, every figure reads as the string "0".
+ * swapped or isolated sum is positive. It then totals each side, takes the claim minus draft
+ * difference for each type that carries amounts and for the side totals, and has formatNumbers
+ * rewrite every figure as a formatted string through UtilityFunctions. Callers set the connection
+ * and both sequence numbers, call execute, then read the getters; until execute runs, every figure
+ * reads as the string "0".
  */
 package tpair1.preprocessing.uibeans;
 
@@ -69,6 +70,15 @@
      * Holds the formatted claim not-equal amount minus the draft not-equal amount.
      */
     protected String differenceNotEqualAmount = "0";
+
+    /**
+     * Formatted claim minus draft amounts for the remaining types and for the side totals. The
+     * four type differences together explain the total difference.
+     */
+    protected String differenceMatchedAmount = "0";
+    protected String differenceSwappedAmount = "0";
+    protected String differenceIsolatedAmount = "0";
+    protected String differenceAmountTotal = "0";
 
     /**
      * Claim and draft codes carry the same letters pairwise, so both loops compare the trimmed
@@ -106,6 +116,14 @@
      */
     private int claimCount;
     protected double diffAmount;
+    /**
+     * Numeric claim minus draft values for the other types and for the side totals; diffAmount
+     * covers the not-equal type only.
+     */
+    private double diffMatchedAmount;
+    private double diffSwappedAmount;
+    private double diffIsolatedAmount;
+    private double diffAmountTotal;
     protected double draftAmount;
     private int draftCount;
     /**
@@ -454,6 +472,19 @@
         diffAmount = new Double(claimNotEqualAmount).doubleValue()
                 - (new Double(draftNotEqualAmount).doubleValue());
 
+        // The other types follow the same claim minus draft order, so a negative value always
+        // means that the draft side is larger.
+        diffMatchedAmount = new Double(claimMatchedAmount).doubleValue()
+                - (new Double(draftMatchedAmount).doubleValue());
+        diffSwappedAmount = new Double(claimSwappedAmount).doubleValue()
+                - (new Double(draftSwappedAmount).doubleValue());
+        diffIsolatedAmount = new Double(claimIsolatedAmount).doubleValue()
+                - (new Double(draftIsolatedAmount).doubleValue());
+
+        // Taken from the side totals so that it agrees with them; non-financial rows carry no
+        // amount and so play no part here.
+        diffAmountTotal = claimAmount - draftAmount;
+
         // Formatting comes last because it overwrites the raw strings that the totals above were
         // parsed from.
         formatNumbers();
@@ -540,6 +571,29 @@
     public String getDifferenceNotEqualAmount()
     {
         return differenceNotEqualAmount;
+    }
+
+    /**
+     * The differences below are also filled through formatNumbers, each as claim minus draft.
+     */
+    public String getDifferenceMatchedAmount()
+    {
+        return differenceMatchedAmount;
+    }
+
+    public String getDifferenceSwappedAmount()
+    {
+        return differenceSwappedAmount;
+    }
+
+    public String getDifferenceIsolatedAmount()
+    {
+        return differenceIsolatedAmount;
+    }
+
+    public String getDifferenceAmountTotal()
+    {
+        return differenceAmountTotal;
     }
 
     public String getDraftAmountTotal()
@@ -673,6 +727,26 @@
     public void setDifferenceNotEqualAmount(String amount)
     {
         this.differenceNotEqualAmount = amount;
+    }
+
+    public void setDifferenceMatchedAmount(String amount)
+    {
+        this.differenceMatchedAmount = amount;
+    }
+
+    public void setDifferenceSwappedAmount(String amount)
+    {
+        this.differenceSwappedAmount = amount;
+    }
+
+    public void setDifferenceIsolatedAmount(String amount)
+    {
+        this.differenceIsolatedAmount = amount;
+    }
+
+    public void setDifferenceAmountTotal(String amount)
+    {
+        this.differenceAmountTotal = amount;
     }
 
     public void setDraftAmountTotal(String draftAmountTotal)
@@ -801,6 +875,16 @@
         // sign.
         setDifferenceNotEqualAmount(UtilityFunctions.getFormatedNumber(
                 (new Double(diffAmount)).toString(), true));
+
+        // The remaining differences are amounts as well and are formatted in the same way.
+        setDifferenceMatchedAmount(UtilityFunctions.getFormatedNumber(
+                (new Double(diffMatchedAmount)).toString(), true));
+        setDifferenceSwappedAmount(UtilityFunctions.getFormatedNumber(
+                (new Double(diffSwappedAmount)).toString(), true));
+        setDifferenceIsolatedAmount(UtilityFunctions.getFormatedNumber(
+                (new Double(diffIsolatedAmount)).toString(), true));
+        setDifferenceAmountTotal(UtilityFunctions.getFormatedNumber(
+                (new Double(diffAmountTotal)).toString(), true));
     }
 
     /**
